Binding an item_ci_download view only gives a useful message when a required child is missing outright. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare class-cast error that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent fails after inflation with an unexplained NullPointerException. If an id cannot be resolved to a name, the lookup meant to build the message throws instead.

Each of these failures should name the id or layout involved and what was expected. The existing "Missing required view with ID:" message should stay exactly as it is.

Today `bind` walks four ids in order: icSelector, image, report and stroke. For each one it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is solid. The comment above the block explains why the message always names the first view that is absent.

That is the only failure the method explains. `findChildViewById` is generic and returns whatever view has the id, so the cast to `ImageView`, `ImageFilterView`, `ShapeButton` or `ShapeView` happens at the assignment in `bind`. Suppose the layout has a plain widget under `R.id.report` instead of a ShapeButton. The lookup finds it, the implicit cast fails, and the caller gets a ClassCastException that names two classes and neither the id nor the layout. The same applies to the root: `(ConstraintLayout) rootView` is an unchecked cast at the return. A binding handed the wrong view gets a generic cast error with no hint that the `item_ci_download` root was expected.

The three-argument `inflate` has a similar gap. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, which `@Nullable` on `parent` allows, the layout is inflated for nothing and then a NullPointerException without a message comes out of `addView`. The third gap is in building the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resources cannot name, so in that case the useful NullPointerException is replaced by a lookup failure.

For the typed lookups I want one private helper that takes the root, the id and the expected class. It fetches the child as a plain `View`. It returns null if the child is absent, returns `type.cast(view)` if the type matches, and otherwise throws. Each of the four lookup lines then becomes a call to that helper with `ImageView.class`, `ImageFilterView.class`, `ShapeButton.class` and `ShapeView.class`. The null checks and `break missingId` stay, so the missing-view path is unchanged. `type.cast(null)` returns null, so one expression covers both the absent case and the matching case.

I keep the exception type for a wrong child as ClassCastException and only give it a message: the resource name of the id, the actual class and the required class. Anything that catches ClassCastException from `bind` today still catches it. Switching to IllegalStateException would be more descriptive, but it would quietly change a type callers might rely on, and the task does not ask for that. The root gets the same treatment. Before the constructor call I check `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException that names the layout resource, the root's actual class and `ConstraintLayout`. The check sits where the cast already was, after all four lookups. A root that is both wrong and missing children therefore still reports the missing child first, as it does today.

For the name lookup I add a second helper that wraps `getResourceName`, catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hex. The missing-view throw uses this helper, and its message prefix stays character for character. It only differs in the rare case where the name lookup used to blow up. The wrong-type and wrong-root messages use the same helper, so no failure path can be hidden by a second exception. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an IllegalArgumentException saying attachToParent is true but no parent was given for the item_ci_download root. Failing before inflation avoids building a view tree that is only thrown away. The old NullPointerException here had no message, and nothing could sensibly recover from it, so moving to IllegalArgumentException is a fix, not a contract change. The one-argument `inflate` always passes null and false, so it never trips the check. Adapter code that passes a real parent behaves as before.

Here are two examples. First, a root whose `R.id.report` child is an ordinary widget. Today the icSelector and image lookups succeed, the report lookup returns that widget, and the assignment throws a ClassCastException naming only the widget class and ShapeButton. With the helper, the same call throws a ClassCastException whose message names the report id's resource name, the widget's class and `com.bravonor.shape.widget.ShapeButton`. Second, a root where `R.id.image` is absent. Today and afterwards, the icSelector lookup succeeds, the image lookup returns null, the block breaks with `id` equal to `R.id.image`, and the message is "Missing required view with ID: " followed by that id's resource name.

Some comments have to follow. The file header says `bind` fails with a NullPointerException naming the first absent view. It should also say that a wrong child or root type gives a ClassCastException naming the id or layout. The comment in `inflate` should say a parent is required when attaching. The comment in `bind` about `id` being assigned before each lookup stays true, because the helper is called with the same `id` right after each assignment. I'll extend it to say the wrong-type message relies on this too.

Nothing that callers use changes shape. The fields `selectorIcon`, `image`, `reportButton` and `stroke`, the constructor and the three static methods keep their signatures. A well-formed item view binds exactly as before. Adapter code that reads `binding.selectorIcon`, `binding.stroke` or `binding.reportButton`, and a test that calls `bind(...)` and reads `stroke.visibility`, get the same objects. Both new helpers are private and static.

A test should pin down the following. A root missing `R.id.stroke` still throws a NullPointerException with the unchanged prefix and the stroke id's name. A root whose `R.id.icSelector` child is not an ImageView throws a ClassCastException whose message contains that id's resource name and `android.widget.ImageView`. A FrameLayout root holding all four correctly typed children throws a ClassCastException naming the layout and ConstraintLayout. `inflate(inflater, null, true)` throws an IllegalArgumentException before anything is inflated.

@@ -2,10 +2,12 @@
  * Binds the item_ci_download layout: a ConstraintLayout root with a selector ImageView, an
  * ImageFilterView image, a ShapeButton and a ShapeView stroke. inflate produces the view tree and
  * bind resolves each child by id. It fails fast with a NullPointerException naming the first
- * absent view.
+ * absent view, and with a ClassCastException naming the id or layout when a child or the root
+ * has the wrong type.
  */
 package com.prirazo.john.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
   public static ItemCiDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached. When attachToParent is true, the root is then appended to the end of
-    // parent's children.
+    // parent's children, so a parent is required in that case.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the item_ci_download root to");
+    }
     View root = inflater.inflate(R.layout.item_ci_download, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,36 +88,73 @@
     int id;
     // Every assignment to id comes before its lookup, so on a break the message names exactly the
     // view that was missing. For example, it names R.id.report if icSelector and image were found.
+    // A view that is present but of the wrong type is reported with its id in the same way.
     missingId: {
       id = R.id.icSelector;
-      ImageView icSelector = ViewBindings.findChildViewById(rootView, id);
+      ImageView icSelector = findChildViewOfType(rootView, id, ImageView.class);
       if (icSelector == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView image = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.report;
-      ShapeButton report = ViewBindings.findChildViewById(rootView, id);
+      ShapeButton report = findChildViewOfType(rootView, id, ShapeButton.class);
       if (report == null) {
         break missingId;
       }
 
       id = R.id.stroke;
-      ShapeView stroke = ViewBindings.findChildViewById(rootView, id);
+      ShapeView stroke = findChildViewOfType(rootView, id, ShapeView.class);
       if (stroke == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.item_ci_download))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(" but ").concat(ConstraintLayout.class.getName()).concat(" is required"));
       }
 
       // Constructor arguments follow the field order: selector icon, image, report button, stroke.
       return new ItemCiDownloadBinding((ConstraintLayout) rootView, icSelector, image, report,
           stroke);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type is
+   * reported with a ClassCastException naming the id, the actual type and the required type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(" but ").concat(type.getName()).concat(" is required"));
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when the resources
+   * cannot name it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
